The length of schooling (学制) is kept only as raw text such as "4年" or "2.5", so any code that wants to compare it or do arithmetic with it has to write its own parsing. The record should offer a numeric reading of the leading number in that value. Unreadable or missing text should produce "no value", and the stored field and serialized form must stay as they are.

Today `educationalSystem` is a plain public String with a getter and setter that pass it through untouched. Its own field comment says any arithmetic on it needs parsing elsewhere. That is the gap. Every consumer that wants the number of years, for example to check whether a student has overrun the programme, has to strip the unit and parse the number again, and each copy may handle "2.5年" or a stray space differently. The parsing belongs next to the field, because this record is what holds the value.

I want to keep the field a String. It comes from an external source and may hold wording I cannot predict, and the twenty fields are deliberately stored as text. Changing the type would break the setter signature and the mapping. I will add a read-only derived accessor instead. I will not call it `getEducationalSystemYears`, because bean-based JSON mappers would pick up a get-prefixed method as an extra property, and that would change what `ExpelledData` serializes to. `educationalSystemYears()` avoids that. It adds no field, but because the class declares no serialVersionUID, the new public method changes the default one that Java serialization computes. The return type is `Double` rather than `int`. Half-year programmes are written like "2.5", and null lets me say "could not read it" without inventing a sentinel.

The parsing trims the text and reads leading digits with at most one decimal point, which may not come first. It stops at the first other character, so a unit suffix like 年 is ignored. If the run ends in a dot, as in "4.", the dot is dropped. If no digit leads the text, the result is null. That covers a null field, an empty string, and wording in Chinese numerals such as "四年", which I deliberately do not try to interpret. `trim()` only removes characters up to the ASCII space, so a leading full-width space also yields null. That is acceptable and worth stating in a test.

Some examples. With `educationalSystem` set to "4年", today the only thing available is the string "4年" itself. After the change, `educationalSystemYears()` returns 4.0, and `getEducationalSystem()` still returns "4年". With "2.5年" the result is 2.5. With " 3 " it is 3.0. With "四年" or null it is null. A test should pin these cases, plus "4." giving 4.0 and ".5" giving null, since a dot may not lead.

The field comment on `educationalSystem` becomes false once the parsing exists here, so I will reword it to point at the new accessor while keeping the note that the value is stored as text. Nothing else in the class parses this value. `toString`, the setters and the other fields stay as they are.

@@ -43,7 +43,8 @@
     public String classes; // 班级
     public String arrangement; // 层次
     /**
-     * Kept as text like every other field, so any arithmetic on it needs parsing elsewhere.
+     * Kept as text like every other field; educationalSystemYears() reads its leading number when
+     * arithmetic is needed.
      */
     public String educationalSystem; // 学制
     public String educationType; // 教育类型
@@ -189,6 +190,38 @@
 
     public void setEducationalSystem(String educationalSystem) {
         this.educationalSystem = educationalSystem;
+    }
+
+    /**
+     * Reads the leading number of educationalSystem, e.g. "4年" gives 4.0 and "2.5" gives 2.5.
+     * Returns null when the field is null or does not start with a digit. Named without the get
+     * prefix so bean-based mapping does not treat it as an extra property.
+     */
+    public Double educationalSystemYears() {
+        if (educationalSystem == null) {
+            return null;
+        }
+        String text = educationalSystem.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot && end > 0) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
     }
 
     public String getLearningForm() {
